A message event built from a string resource skips the emptiness check that literal text gets. If a resource resolves to empty text, the event is still created and the screens show a blank toast or snackbar. Both ways of building an event should reject blank text the same way, so an empty message fails at construction instead of reaching the UI.

The class has two private constructors. The literal-text constructor passes its argument through safeOrThrow. That method throws an IllegalStateException when TextHelper.isEmpty accepts the text, so an event never holds empty literal text. The resource constructor calls getTextOrThrow, which returns Application.getContext().getString(messageResId) without checking it, and the comment there admits that the resource path skips the emptiness check. The name promises a throw, but the only throw left is the Resources.NotFoundException for an unknown id. An id that exists but resolves to an empty string goes straight into the text field. The screens that listen for these events pass the text to Utils.shortToast or Utils.longToast, so the user sees an empty toast and nothing flags the mistake.

The fix is to check the resolved string inside getTextOrThrow with TextHelper.isEmpty, the same check safeOrThrow uses, and throw an IllegalStateException when it fails. I could simply pipe the result through safeOrThrow. That would leave its fixed text, "Message text should be non-null and non-empty!", which says nothing about which resource is at fault. A resource that resolves to nothing is a string-table mistake, so the message should carry the id, printed in hex the way resource ids are usually read. The exception type stays the same as on the literal path, so any caller that already guards one path behaves the same on the other. The literal constructor and safeOrThrow stay untouched, so their message and behaviour do not change.

Edge cases: getString on an existing id normally returns a non-null string, but TextHelper.isEmpty is probably null-safe, since safeOrThrow already relies on it for possibly null literal text. Whether it also treats whitespace-only text as empty depends on TextHelper. Either way the two paths now agree, which is the point. An unknown id still throws Resources.NotFoundException from getString before my check runs, so that case keeps its current exception. The two comments that describe the resource path, one in the constructor and one in getTextOrThrow, become false and need rewording. The factories, getters and the type constants stay as they are, so every caller compiles unchanged. Callers that pass valid, non-empty resources get exactly the text they get today.

Take a string resource defined as an empty string, passed as toast(1247, thatId). Today this yields an event with getText() returning "" and isToast() true, and a listener keyed on 1247 shows a blank toast. With the check, the factory throws an IllegalStateException whose message names the id, for example "Message resource 0x7f0e0042 resolves to empty text!" for id 0x7f0e0042. A literal call such as toast(1247, "") throws with the old message both before and after.

A test should pin down three things. An empty resource throws IllegalStateException from both toast and snackbar. A non-empty resource still gives the same text and type as before. Empty literal text still throws with the unchanged message.

@@ -40,7 +40,8 @@
         this.listingId = listingId;
         this.type = type;
         // The resource is resolved through the application context now. An unknown id makes
-        // getString throw Resources.NotFoundException.
+        // getString throw Resources.NotFoundException, and a resource that resolves to empty
+        // text is rejected with an IllegalStateException, just like empty literal text.
         text = getTextOrThrow(messageResId);
     }
 
@@ -53,8 +54,15 @@
     }
 
     private String getTextOrThrow(int messageResId) {
-        // The resource path skips the emptiness check applied to literal text.
-        return Application.getContext().getString(messageResId);
+        // The resolved resource goes through the same emptiness check as literal text, so an
+        // event never carries text that a toast or snackbar would show as blank.
+        String resolved = Application.getContext().getString(messageResId);
+        if (TextHelper.isEmpty(resolved)) {
+            throw new IllegalStateException("Message resource 0x"
+                    + Integer.toHexString(messageResId) + " resolves to empty text!");
+        }
+
+        return resolved;
     }
 
     private String safeOrThrow(String text) {
